TempVoiceOver has three constructors that each assign the same six fields by hand. The new-recording constructor and the Parcel constructor both repeat the full set of assignments from the main one. Any new or renamed field then has to be wired in three places, and a slip would go unnoticed. Field population should happen in one place, with behaviour and the Parcel format unchanged.

The class currently fills its six fields in three separate constructor bodies. The full constructor assigns voiceId, voiceLocalPath and the four time and clip positions from its parameters. The new-recording constructor assigns the same five values from its parameters and sets voiceId to -1. The private Parcel constructor assigns the same six fields again, this time from successive in.readInt() and in.readString() calls. The block of assignments is copied three times. When someone adds a field, such as an end-of-clip marker, they have to remember to assign it in each body. If the new-recording path is missed, the compiler does not complain, because Java just leaves the field at zero.

The simplest fix is to make the full six-argument constructor the only place that assigns fields and have the other two delegate to it. The new-recording constructor becomes this(-1, voiceLocalPath, ...), which keeps the documented -1 fallback for unsaved recordings. The Parcel constructor becomes this(in.readInt(), in.readString(), in.readInt(), in.readInt(), in.readInt(), in.readInt()). I considered keeping the Parcel constructor's explicit assignments, since they make the read order obvious. However, the Java language guarantees that method and constructor arguments are evaluated left to right. The reads therefore happen in exactly the sequence writeToParcel writes them: an int, a string, then four ints. The parameter order of the full constructor matches that sequence field for field. The comment in the Parcel constructor needs to be reworded, because it currently talks about reading into fields. It should instead say that the argument order is the read order.

Nothing visible to callers changes. Both public constructor signatures stay the same. The interactors and presenters that call the six-argument form with a database id, or the five-argument form from a freshly recorded file, get identically populated objects. The getters are untouched. writeToParcel is untouched, so the wire order stays as it is, and bundles saved across process death remain readable. Its comment about the private Parcel constructor still holds. The this(...) call has to be the first statement. That is fine here, because neither delegating constructor does anything else.

For example, new TempVoiceOver("/rec/v1.m4a", 100, 900, 0, 800) currently yields voiceId -1, path "/rec/v1.m4a", time positions 100 and 900, and clip positions 0 and 800. After delegation it yields exactly the same values. A parcel written from an object with id 7, path "/rec/v2.m4a" and positions 1, 2, 3, 4 currently reads back as 7, "/rec/v2.m4a", 1, 2, 3, 4. With the delegating constructor, the first readInt goes to voiceId, readString to the path, and the next four ints go in order to the start time, stop time, start clip and stop clip positions. The result is again 7, "/rec/v2.m4a", 1, 2, 3, 4.

A test should pin down both paths. It should check that the five-argument constructor produces voiceId -1 and passes every other argument through unchanged. It should also round-trip an instance with six distinct values through writeToParcel, reset the data position, and read it back via CREATOR.createFromParcel, checking each getter. Using distinct values matters, because it is the only way a swapped read would show up. The test needs a real Parcel, so it probably has to run as an instrumented test or under a framework-simulating runner.

@@ -52,12 +52,12 @@
                          int startRecordVideoClipPosition,
                          int stopRecordVideoClipPosition) {
 
-        this.voiceId = -1;
-        this.voiceLocalPath = voiceLocalPath;
-        this.startRecordVideoTimePosition = startRecordVideoTimePosition;
-        this.stopRecordVideoTimePosition = stopRecordVideoTimePosition;
-        this.startRecordVideoClipPosition = startRecordVideoClipPosition;
-        this.stopRecordVideoClipPosition = stopRecordVideoClipPosition;
+        this(-1,
+             voiceLocalPath,
+             startRecordVideoTimePosition,
+             stopRecordVideoTimePosition,
+             startRecordVideoClipPosition,
+             stopRecordVideoClipPosition);
     }
 
     public int getVoiceId() {
@@ -87,15 +87,16 @@
     //START PARCELABLE REALISATION==========================================================================================================
 
     private TempVoiceOver(Parcel in) {
-        // Must follow writeToParcel's order exactly: an int, a string, then four ints. Reading the
-        // clip start before the stop time, for example, would put the stop time into the clip
-        // start.
-        voiceId = in.readInt();
-        voiceLocalPath = in.readString();
-        startRecordVideoTimePosition = in.readInt();
-        stopRecordVideoTimePosition = in.readInt();
-        startRecordVideoClipPosition = in.readInt();
-        stopRecordVideoClipPosition = in.readInt();
+        // Must follow writeToParcel's order exactly: an int, a string, then four ints. Arguments
+        // are evaluated left to right, so each read lands in the matching constructor parameter;
+        // reading the clip start before the stop time, for example, would put the stop time into
+        // the clip start.
+        this(in.readInt(),
+             in.readString(),
+             in.readInt(),
+             in.readInt(),
+             in.readInt(),
+             in.readInt());
     }
 
     @Override
